The click handler for the download dialog's action button packs every branch into one long switch. The resume branch calls the same resume in two separate branches. Starting and resuming both repeat the same listener registration before they act. The comments that explain each action sit deep inside the case labels. This makes it hard to see which status leads to which action, and easy to change one copy of the resume call but not the other.

The switch should read as a plain mapping from status to action. The resume decision should be a single condition. Behaviour must stay exactly the same for every status value.

Today `onClick` switches on `DownloadDialog.downloadStatus` and does all the work inline. Case 5 rebuilds `dialog.filePath`, logs it, and either restarts the download or installs. Case 3 registers the dialog as listener, stores `dialog.wifiConnected` and then chooses between resuming and showing the Wi-Fi notice. Case 0 registers and starts the download. Case 2 pauses and sets `pauseClicked`. Cases 4, 1 and default only log or do nothing. The inline bodies are long enough that the status-to-action mapping gets lost between them. The switch is the only thing a reader needs in order to understand the button.

The clearest duplication is in case 3. When `dialog.wifiConnected` is true it calls `dialog.downloader.doResume(dialog.appInfo)`. When it is false but `Update.getInstance().isWillingDownloadWithoutWifi()` is true, it makes the identical call in an `else if`. Those two branches are really one condition joined by "or". Writing them apart invites a later fix to land on only one copy. The other repetition is `dialog.downloader.registListener(dialog.appInfo, dialog)`, which appears in both case 3 and case 0 with the same arguments. Both need the dialog to receive progress callbacks before the downloader acts.

I plan to move each non-trivial case body into its own private method: `onInstallClicked`, `onResumeClicked`, `onStartClicked` and `onPauseClicked`. The switch then becomes a dispatcher. The registration goes into a small `registerDialog` helper. The two resume branches collapse into `if (dialog.wifiConnected || Update.getInstance().isWillingDownloadWithoutWifi())`, with the Wi-Fi notice in the `else`. Case 4 keeps its single log line inline, and `case 1: default:` stays as it is. A method for a single log call would add nothing.

I also considered replacing the bare numbers 0, 2, 3, 4 and 5 with named constants in this class. Those values belong to the dialog's status field, which is set elsewhere. Defining a second set of names here would duplicate a meaning this class does not own and could drift from the real definitions. Keeping the literals in the dispatcher, with descriptive method names beside them, makes the mapping readable without that risk. I could also merge start and resume into one method with a flag, but their logic differs. Resume checks Wi-Fi and clears `pauseClicked`, while start does neither. Only the registration is truly shared.

The merged condition has to keep the old evaluation order exactly, and `||` short-circuits in the same way the `if`/`else if` did. Take status 3 with Wi-Fi connected. Today `wifiConnected` is true, `doResume` runs, and `isWillingDownloadWithoutWifi` is never called. With the new line the left operand is true, so the right one is skipped and `doResume` runs. Now take status 3 with no Wi-Fi and the user willing. Today the first test fails, the `else if` asks `isWillingDownloadWithoutWifi`, gets true and resumes. With the new line the left operand is false, the right one is evaluated, it is true, and `doResume` runs. If the user is not willing, both versions call `changeDialogFragment("CYMGUpdateWifiNoticeDialogFragment")`. In every path `pauseClicked` is still set to false after the decision, and `wifiConnected` is stored before it, so NetworkChangeListener probably still sees the same value.

The install path moves unchanged. `filePath` is still rebuilt on each tap and logged with the same text. A null or empty path still fails the `!TextUtils.isEmpty` test and falls through to `doInstall`. For example, status 5 with `getFilePath` returning an empty string logs the empty path and installs, before and after. A known path whose file is gone still leads to `restartDownload`. The pause path still calls `doPause` before setting `pauseClicked` to true. That order matters little, but I keep it.

The comments move with the code they describe. The note about rebuilding the path goes above `onInstallClicked`. The notes about re-registration, storing `wifiConnected` and clearing `pauseClicked` stay inside `onResumeClicked` next to their lines. The `DownloadHandler` note stays next to the `pauseClicked = true` assignment. I will add a short comment on `registerDialog` explaining why both start and resume use it. None of the existing comments becomes false. The file header still describes the behaviour correctly, because install, resume, start and pause still go through the dialog's downloader with the same `appInfo`.

The only caller builds the listener with `new DownloadButtonClickListener(this)` from DownloadDialog and attaches it to the action button. The constructor, the `dialog` field and `onClick` keep their signatures, so that call compiles and behaves as before. The new methods are private, so nothing outside the class can come to depend on them. No new imports are needed, because every call in the new methods was already made in this file.

A test should drive `onClick` with each status value against a mocked downloader. For 0 it should expect `registListener` then `doDownload`. For 2 it should expect `doPause` and `pauseClicked` true. For 3 it should cover all three Wi-Fi and willingness combinations, checking that `isWillingDownloadWithoutWifi` is not consulted when Wi-Fi is up and that `pauseClicked` ends up false. For 5 it should cover an empty path, a missing file and an existing file. Statuses 1, 4 and an unknown value should touch the downloader not at all.

@@ -25,55 +25,22 @@
     public void onClick(View view) {
         switch (DownloadDialog.downloadStatus) {
             case 5:
-                // The path is rebuilt on each tap. If it is known but the file no longer exists,
-                // the download restarts instead of installing. A null or empty path falls through
-                // to the install branch.
-                dialog.filePath = dialog.fileHelper.getFilePath(DownloadDialog.context, dialog.appInfo);
-                UpdateLog.d("CYMGUpdateDownloadDialogFragment->点击安装,下载目录:" + (dialog.filePath == null ? "" : dialog.filePath));
-                if (!TextUtils.isEmpty(dialog.filePath) && !DownloadUtil.isFileExist(dialog.filePath)) {
-                    UpdateLog.d("CYMGUpdateDownloadDialogFragment->下载文件被删除,即将重新下载");
-                    dialog.restartDownload();
-                } else {
-                    UpdateLog.d("CYMGUpdateDownloadDialogFragment->下载完成,准备安装");
-                    dialog.downloader.doInstall(dialog.appInfo);
-                }
+                onInstallClicked();
                 break;
 
             case 3:
-                UpdateLog.d("CYMGUpdateDownloadDialogFragment->点击继续");
-                // The dialog is registered again as listener before resuming, so progress
-                // callbacks reach it.
-                dialog.downloader.registListener(dialog.appInfo, dialog);
-                // This is stored so NetworkChangeListener can later tell whether the resume
-                // happened on Wi-Fi.
-                dialog.wifiConnected = UiUtil.isWifiConnected(DownloadDialog.context);
-                if (dialog.wifiConnected) {
-                    dialog.downloader.doResume(dialog.appInfo);
-                } else if (Update.getInstance().isWillingDownloadWithoutWifi()) {
-                    dialog.downloader.doResume(dialog.appInfo);
-                } else {
-                    Update.getInstance().changeDialogFragment("CYMGUpdateWifiNoticeDialogFragment");
-                }
-                // pauseClicked is cleared even when only the Wi-Fi notice was shown, so a later
-                // message 1 shows the waiting label rather than the pausing one.
-                dialog.pauseClicked = false;
+                onResumeClicked();
                 break;
             case 4:
                 UpdateLog.d("CYMGUpdateDownloadDialogFragment->DownloadState.RESUME");
                 break;
 
             case 0:
-                UpdateLog.d("CYMGUpdateDownloadDialogFragment->NOTSTART");
-                dialog.downloader.registListener(dialog.appInfo, dialog);
-                dialog.downloader.doDownload(dialog.appInfo);
+                onStartClicked();
                 break;
 
             case 2:
-                UpdateLog.d("CYMGUpdateDownloadDialogFragment->点击暂停");
-                dialog.downloader.doPause(dialog.appInfo);
-                // DownloadHandler reads this flag in message 1 to show the pausing text instead of
-                // the waiting text.
-                dialog.pauseClicked = true;
+                onPauseClicked();
                 break;
 
             case 1:
@@ -81,4 +48,56 @@
                 break;
         }
     }
+
+    // The path is rebuilt on each tap. If it is known but the file no longer exists,
+    // the download restarts instead of installing. A null or empty path falls through
+    // to the install branch.
+    private void onInstallClicked() {
+        dialog.filePath = dialog.fileHelper.getFilePath(DownloadDialog.context, dialog.appInfo);
+        UpdateLog.d("CYMGUpdateDownloadDialogFragment->点击安装,下载目录:" + (dialog.filePath == null ? "" : dialog.filePath));
+        if (!TextUtils.isEmpty(dialog.filePath) && !DownloadUtil.isFileExist(dialog.filePath)) {
+            UpdateLog.d("CYMGUpdateDownloadDialogFragment->下载文件被删除,即将重新下载");
+            dialog.restartDownload();
+        } else {
+            UpdateLog.d("CYMGUpdateDownloadDialogFragment->下载完成,准备安装");
+            dialog.downloader.doInstall(dialog.appInfo);
+        }
+    }
+
+    private void onResumeClicked() {
+        UpdateLog.d("CYMGUpdateDownloadDialogFragment->点击继续");
+        // The dialog is registered again as listener before resuming, so progress
+        // callbacks reach it.
+        registerDialog();
+        // This is stored so NetworkChangeListener can later tell whether the resume
+        // happened on Wi-Fi.
+        dialog.wifiConnected = UiUtil.isWifiConnected(DownloadDialog.context);
+        if (dialog.wifiConnected || Update.getInstance().isWillingDownloadWithoutWifi()) {
+            dialog.downloader.doResume(dialog.appInfo);
+        } else {
+            Update.getInstance().changeDialogFragment("CYMGUpdateWifiNoticeDialogFragment");
+        }
+        // pauseClicked is cleared even when only the Wi-Fi notice was shown, so a later
+        // message 1 shows the waiting label rather than the pausing one.
+        dialog.pauseClicked = false;
+    }
+
+    private void onStartClicked() {
+        UpdateLog.d("CYMGUpdateDownloadDialogFragment->NOTSTART");
+        registerDialog();
+        dialog.downloader.doDownload(dialog.appInfo);
+    }
+
+    private void onPauseClicked() {
+        UpdateLog.d("CYMGUpdateDownloadDialogFragment->点击暂停");
+        dialog.downloader.doPause(dialog.appInfo);
+        // DownloadHandler reads this flag in message 1 to show the pausing text instead of
+        // the waiting text.
+        dialog.pauseClicked = true;
+    }
+
+    // Starting and resuming both need the dialog as the downloader's listener for appInfo.
+    private void registerDialog() {
+        dialog.downloader.registListener(dialog.appInfo, dialog);
+    }
 }
